The EPUB reader tests cover the happy paths but leave several reader behaviours unguarded. Nothing checks that a backward tap on the first page is harmless. Nothing checks that rotating to landscape and back keeps the reader on its page without refetching the book. Nothing checks that refusing storage permission opens nothing. A bookmark is only tested within one session, not after the reader is closed and reopened. The chapter list is only tested jumping forward, never back to the first chapter. These cases should be covered so regressions in resume, rotation and permission handling are caught.

The test class drives the reader through its real entry point. `openFromHome` taps the single row of the continue-reading list and builds `ReadEpubActivity` from the intent that tap started. It then waits until the page label matches "\d+/2". The individual tests turn pages with `turn`, read the label with `page`, and find sheet lists with `sheetList`. They also count the book fetch in `server.requests()` against the `EPUB` request line. That is enough to express the cases I am missing without touching the app or the shared `AppTest` base.

The first gap is the boundary of `turn(reader, false)`. Every existing backward tap starts from page 2, so "1/2" is always a legitimate result. On page 1 the tap at x 1 has nowhere to go. If the reader wrapped around or moved past the start, the label would read something other than "1/2", and no test would notice. I want the backward tap on page 1 to leave the label at "1/2". Because this asserts that something did not happen, `waitFor` does not fit: it would succeed immediately on the unchanged label. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything the tap posted has run, then compare the label once. To show the reader is still usable, a forward turn must then reach "2/2".

The rotation test that exists today rotates once, in `c14_turningTheDeviceKeepsTheOpenBook`, starting on page 1. It checks only that the controller holds the same instance, not finishing, and that a later forward turn reaches page 2. A reader that kept its instance but reset its position to the start of the book would still pass. That is because the test starts on page 1 anyway and the turn forward produces "2/2" regardless. I want the rotation to start from page 2, go to landscape with "+land", and come back with "+port". The label must read "2/2" after each change, and the same activity must still be in the controller and not finishing.

Rotation also should not trigger a second download. The existing first test already uses `Collections.frequency(server.requests(), EPUB)` to show the stored copy is reused on reopen. The same count stays at 1 across both configuration changes if the reader keeps its loaded book. For example, after the initial open the count is 1. Under today's code nothing asserts it after rotation, and with the new case a refetch on either change would make it 2 and fail.

The permission path has only the granted branch tested. `c14_openEpubBookOnceStorageIsAllowed` denies storage, builds `MainActivity` itself, taps the row, then answers the recorded request with `PERMISSION_GRANTED` and expects a started intent for `ReadEpubActivity`. The mirror case answers the same request with `PackageManager.PERMISSION_DENIED`. Afterwards the home screen should not have started any activity, and the book should not have been fetched. I use `shadowOf(main).getNextStartedActivity()`, asserting it is null, rather than the base class's `nextStarted`. That helper probably expects an intent to exist, so calling it in a case where none should exist would be wrong. The assertion needs `assertNull`, which is not yet among the static imports. For the fetch, the request count for `EPUB` must be 0, since only an opened reader downloads the file.

For bookmarks, `c15_chapterListBookmarksAndFont` sets a bookmark on page 2 and reads it back from the list within the same reader. It never closes the reader in between. A bookmark kept only in the activity's memory would pass that test and vanish the next time the book is opened. The new case turns to page 2, taps `ivBookmark`, and closes with `ivBack`, asserting `isFinishing` as the first test does. It then reopens through `openFromHome`.

The reopened reader should resume on "2/2", as the first test already establishes. So I turn back to "1/2" first, which gives the bookmark something to bring the reader back from. The bookmark sheet must then list exactly one row titled "Janji yang Dilanggar", and tapping it must return to "2/2". Because `main` is kept between calls within a test, the reopen goes through the same home screen, just as in the resume test.

The chapter list case covers the opposite direction to the existing one. Today the only chapter jump is row 1, from page 1 to page 2. A reader that always jumped forward, or ignored the tapped position, would not be caught. The new case turns to page 2 and opens the chapter sheet, which must still show 2 rows. It taps row 0, and the label must come back to "1/2".

I considered also waiting for `lastRead() == 601` after that jump. However, `lastRead` calls `get` on the last index and throws on an empty list. Right after the forward turn, the read for chapter 602 may not yet be recorded. So that condition could throw inside `waitFor` rather than simply wait. I leave the read bookkeeping to the two tests that already cover it.

Two of the new cases open a sheet by clicking its toolbar button and then finding the list. The existing tests repeat that pair inline each time. I add a small private helper that performs the click on a given button id and returns `sheetList` for the given sheet class and list id. The new tests use it, but I leave the existing tests untouched so their lines and checks stay exactly as they are. The class header comment lists what the helpers do, so I extend that sentence to mention opening a sheet from its button. Otherwise the comment would become incomplete.

The new tests follow the file's naming scheme of a case prefix followed by a sentence in camel case. The permission case and the two single-session cases belong to C14, while bookmark and chapter-list navigation belong to C15. I place each next to its sibling. The first-page and rotation cases go after the existing rotation test. The refused-storage case goes after the granted-storage one. The bookmark and chapter cases go after the combined chapter, bookmark and font test. The sheet helper goes with the other private helpers, before `rowTitle`.

Edge cases I am deliberately relying on are all grounded in existing assertions. The book has exactly two pages in both orientations, because the existing rotation test expects "2/2" after turning in landscape. The reader resumes on the last page after close, because the first test asserts that. The title of chapter 2 is "Janji yang Dilanggar", both in the chapter list and as the bookmark row's title. The permission request recorded by `getLastRequestedPermission` can be answered with a single result, as the granted test already does.

What these cases pin down, concretely, is the following. A backward tap on "1/2" leaves "1/2". Landscape then portrait from "2/2" leaves "2/2" with one fetch. A denied permission starts nothing and fetches nothing. A bookmark on page 2 is listed after closing and reopening, and its row returns the reader to "2/2". Chapter row 0 returns the reader from "2/2" to "1/2". None of the existing checks are loosened or removed, and `openFromHome`, `turn`, `page`, `sheetList` and `rowTitle` keep their current behaviour.

@@ -4,13 +4,14 @@
  * started. It then acts on the reader's views and asserts on what they show and on the mock
  * server's recorded requests and reading state. The setup method runs before every test and must
  * come first: it points the reader's storage at the app's files folder, connects the download
- * service and grants storage permission. The helpers read the page label, tap the page edges and
- * find the list inside a shown bottom sheet.
+ * service and grants storage permission. The helpers read the page label, tap the page edges,
+ * open a sheet from its button and find the list inside a shown bottom sheet.
  */
 package co.ralvafen.stark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,37 @@
     }
 
     @Test
+    public void c14_turningBackOnTheFirstPageStaysThere() {
+        ReadEpubActivity reader = openFromHome().get();
+        // A tap on the left edge of the first page has no page to go back to. Once the main
+        // looper has run everything the tap posted, the label must still read page 1.
+        turn(reader, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", page(reader));
+        // The reader still turns forward afterward, so the backward tap left the book usable.
+        turn(reader, true);
+        waitFor("page 2", () -> page(reader).equals("2/2"));
+    }
+
+    @Test
+    public void c14_turningTheDeviceAndBackKeepsThePage() {
+        ActivityController<ReadEpubActivity> controller = openFromHome();
+        ReadEpubActivity reader = controller.get();
+        turn(reader, true);
+        waitFor("page 2", () -> page(reader).equals("2/2"));
+        // Landscape and then portrait again must keep the same reader on the page it showed,
+        // rather than sending it back to the start of the book.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        waitFor("page 2 in landscape", () -> page(reader).equals("2/2"));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue("the same screen goes on", reader == controller.get() && !reader.isFinishing());
+        waitFor("page 2 in portrait", () -> page(reader).equals("2/2"));
+        assertEquals("the open book is kept, not fetched again", 1, Collections.frequency(server.requests(), EPUB));
+    }
+
+    @Test
     public void c14_aClosedReaderLetsGoOfTheDownloads() {
         ActivityController<ReadEpubActivity> controller = openFromHome();
         controller.get().findViewById(R.id.ivBack).performClick();
@@ -176,6 +208,24 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(new ComponentName(main, ReadEpubActivity.class), nextStarted(main).getComponent());
+    }
+
+    @Test
+    public void c14_refusedStorageOpensNoBook() {
+        // As in the test above, storage is denied and the home screen is built here, but the
+        // request the row tap makes is answered as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.listContinueReading);
+        waitFor("the continue-reading row", () -> rows(list) == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without storage there is nowhere to keep the file, so no reader is started and the book
+        // is never fetched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Collections.frequency(server.requests(), EPUB));
     }
 
     @Test
@@ -222,6 +272,40 @@
         controller.pause().stop().destroy();
         RalvafenApplication app = (RalvafenApplication) RuntimeEnvironment.getApplication();
         assertEquals("Opensans_regular", app.sd.fetchSetting().getFontName());
+    }
+
+    @Test
+    public void c15_aBookmarkOutlivesClosingTheReader() {
+        ReadEpubActivity reader = openFromHome().get();
+        turn(reader, true);
+        waitFor("page 2", () -> page(reader).equals("2/2"));
+        reader.findViewById(R.id.ivBookmark).performClick();
+        reader.findViewById(R.id.ivBack).performClick();
+        assertTrue(reader.isFinishing());
+
+        // The reopened reader resumes on page 2. A turn back gives the bookmark somewhere to
+        // bring it back from, and the list must still hold the bookmark set before closing.
+        ReadEpubActivity again = openFromHome().get();
+        waitFor("the saved page", () -> page(again).equals("2/2"));
+        turn(again, false);
+        waitFor("page 1", () -> page(again).equals("1/2"));
+        RecyclerView bookmarks = openSheet(again, R.id.ivBookmarkList, BookmarkListBottomSheet.class, R.id.rvBookmarkList);
+        assertEquals(1, rows(bookmarks));
+        assertEquals("Janji yang Dilanggar", rowTitle(bookmarks, 0));
+        bookmarks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the bookmarked page", () -> page(again).equals("2/2"));
+    }
+
+    @Test
+    public void c15_theChapterListJumpsBackToTheFirstChapter() {
+        ReadEpubActivity reader = openFromHome().get();
+        turn(reader, true);
+        waitFor("page 2", () -> page(reader).equals("2/2"));
+        // The first row of the chapter sheet is chapter 601, which starts on page 1.
+        RecyclerView chapters = openSheet(reader, R.id.ivChapterList, ChapterListBottomSheet.class, R.id.rvChapterList);
+        assertEquals(2, rows(chapters));
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("chapter 1", () -> page(reader).equals("1/2"));
     }
 
     @Test
@@ -376,6 +460,12 @@
         return shown[0].getView().findViewById(id);
     }
 
+    /** Taps the reader's button for a sheet and returns the list inside that sheet once it is shown. */
+    private static RecyclerView openSheet(ReadEpubActivity reader, int button, Class<? extends Fragment> sheet, int id) {
+        reader.findViewById(button).performClick();
+        return sheetList(reader, sheet, id);
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row without a laid-out holder, so
         // callers count the rows before reading a title.
